Shape data that is too short, or that ends in an unfinished segment, crashes path building with an array index error instead of producing a drawable part. A circle with only two values, an ellipse or arc with fewer than six, a line whose last point lacks its y, or a curve whose length is not a multiple of six all fail. This data comes from built-in JSON, so one slightly malformed entry can break loading of the whole model. Short data should give an empty path, and trailing values after the last complete segment should be ignored.

createPath has a single guard at the top. It returns an empty path when the array is null or holds fewer than two values. Past that guard, every shape type trusts that the array is long enough. The circle branch reads indexes 0 to 3. The ellipse and arc branches read indexes 0 to 5. Both line and curve loop until `pt < data.length` and then take two or six values with `data[pt++]`, without checking that that many remain. The comment beside the guard even says that a circle needs four values and an ellipse or arc six, but nothing enforces it.

The result is an ArrayIndexOutOfBoundsException whenever the data is a little short. The public constructor runs createPath directly. BuiltInDataManager builds each part from a JSON array with `new Model2DPart(part.getInt("type"), toInts(...), ...)`, so the exception probably escapes into the loop that builds all parts of a model, and one bad entry costs the whole model. `mutate(int type, int[] data, boolean closed)` goes through the same method and fails the same way.

Two concrete cases show it. Take a line with data {0,0,10,0,10}. Today the path moves to (0,0) and draws to (10,0). Then `pt` is 4, which is still less than 5, so the loop reads data[4] and data[5] and throws. Take a circle with data {0,0,3,4}. It works, giving radius 5. Take the same circle cut to {0,0}: it passes the length-two guard and then throws on data[2].

The curve case is a little less obvious. Curve reading starts at index 0, so data {0,0,1,1,2,2,3} of length 7 gives one `cubicTo(0,0,1,1,2,2)`. Then `pt` is 6, still below 7, and the next read runs past the end. A curve with between two and five values throws on the first step, after moveTo has already run.

I want one rule that works for every type. The guard's minimum length should depend on the type: four for a circle, six for an ellipse or an arc, and two for a line or a curve. For lines and curves the start point alone is enough to make a valid, if degenerate, path. Below that minimum the method returns the empty path it already returns for null or very short data, so callers get nothing new to handle. I put the per-type minimum in a small private static helper with a switch over the type constants. Any code other than circle, ellipse and arc falls to the default of two. That matches how createPath already treats unknown codes and TYPE_SQUARE as polylines, and how line data is read.

For lines and curves, the loop condition should say that a whole step is still available. That means `pt + step <= data.length`, where step is six for a curve and two for a line. The current `pt < data.length` only says that one value is left. Leftover values after the last complete step are dropped, and whatever was drawn up to that point stays. With the new condition, {0,0,10,0,10} gives a move to (0,0) and one line to (10,0), and the loop stops because 4 + 2 is greater than 5. The seven-value curve gives one cubic and stops because 6 + 6 is greater than 7. A curve of length four gives just the moveTo, and if the closed flag is set, a close on that single point.

I also thought about rejecting malformed data by throwing a clearer exception, say an IllegalArgumentException with a message. That would still stop the whole model from loading, which is the real harm. The class has no error channel other than exceptions, and the drawing code just draws whatever path it gets. An empty or shortened path degrades gracefully, and it matches the existing behaviour for null arrays. Another option is padding missing values with zeros. That would invent geometry, for example a circle with its radius point at the origin, and it looks worse than drawing nothing.

I keep the curve's existing reading from index 0, where the first pair is both the start point and the first control point. That may look odd, but it is the documented data format and changing it would change saved shapes. The fix only concerns when the loop stops. For well-formed data nothing changes: a line with an even length, a curve whose length is a multiple of six, and circles, ellipses and arcs with at least their needed values all produce exactly the same path as before. Longer-than-needed circle, ellipse and arc arrays keep ignoring their extra values, as they do now.

The comments need updating so they describe the new behaviour. The note beside the guard should say that short data for the type gives an empty path, instead of only listing what each type needs. The loop comment should mention that a trailing partial step is ignored. The javadoc on the type codes and the file header should state that data shorter than a type needs gives an empty path and that leftover values are ignored. That way anyone building data knows what to expect.

Other callers are unaffected. The stroke width normalisation in the public constructor stays the same, getFill does not change, and the mutate methods still copy paths. Part equality and the path objects that callers draw with `canvas.drawPath(part.path, paint)` get the same kind of Path they always got.

A test should pin down each boundary. A circle with two or three values and an ellipse or arc with five values should give an empty path, checked with `path.isEmpty()`. A circle with exactly four values should not be empty. A line with an odd number of values should give the same bounds as the same line without its trailing value. A curve with seven values should match the one with six. A curve with four values should not throw and should contain no drawn segment. Since Path is an Android class, these checks probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

Finally, I checked the arc branch. `path.arcTo` on an empty path starts a new contour at the arc's start point, so six values are enough. No other hidden length needs exist, and the helper's value of six for arcs is correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawable shape as an Android Path, with a stroke color and width, a fill color and an
  * optional material. The public constructor builds the path from a type code and an int array
- * through createPath. Each mutate method returns a new part with one aspect replaced and copies
+ * through createPath; data too short for its type gives an empty path, and values left over after
+ * the last complete line or curve segment are ignored. Each mutate method returns a new part with
+ * one aspect replaced and copies
  * the path, so parts never share a Path object. getFill resolves the fill color against a model's
  * material array.
  */
@@ -17,7 +19,8 @@
 
     /**
      * These codes choose how createPath reads its data, and any code other than circle, ellipse,
-     * arc or curve, including TYPE_SQUARE, is drawn as a polyline.
+     * arc or curve, including TYPE_SQUARE, is drawn as a polyline. A circle reads four values, an
+     * ellipse or arc six, and a line or curve at least its two-value start point.
      */
     public static final int TYPE_LINE = 0;
     public static final int TYPE_CIRCLE = 3;
@@ -47,9 +50,9 @@
 
     private static Path createPath(int type, int[] data, boolean closed) {
         Path path = new Path();
-        // A null array or one with fewer than two values gives an empty path; otherwise a circle
-        // needs four values and an ellipse or arc six.
-        if (data == null || data.length < 2) {
+        // A null array, or one too short for the first shape of its type, gives an empty path:
+        // a circle needs four values, an ellipse or arc six and a line or curve two.
+        if (data == null || data.length < minimumLength(type)) {
             return path;
         }
         if (type == Model2DPart.TYPE_CIRCLE) {
@@ -83,8 +86,10 @@
             path.moveTo(data[0], data[1]);
 
             // Each step uses six values for a curve or two for a line, so the line data
-            // {0,0,10,0,10,10} moves to (0,0) and then draws to (10,0) and (10,10).
-            for (int pt = start; pt < data.length; ) {
+            // {0,0,10,0,10,10} moves to (0,0) and then draws to (10,0) and (10,10). Values left
+            // over after the last whole step, such as a trailing x without its y, are ignored.
+            int step = type == Model2DPart.TYPE_CURVE ? 6 : 2;
+            for (int pt = start; pt + step <= data.length; ) {
                 if (type == Model2DPart.TYPE_CURVE) {
                     path.cubicTo(data[pt++], data[pt++], data[pt++], data[pt++], data[pt++], data[pt++]);
                 } else {
@@ -155,6 +160,23 @@
     }
 
     /**
+     * Returns how many values createPath needs before it can draw the given type: four for a
+     * circle, six for an ellipse or arc and two for a line or curve, whose start point alone is
+     * enough.
+     */
+    private static int minimumLength(int type) {
+        switch (type) {
+            case Model2DPart.TYPE_CIRCLE:
+                return 4;
+            case Model2DPart.TYPE_ELLIPSE:
+            case Model2DPart.TYPE_ARC:
+                return 6;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Returns the straight-line distance between two points, used by createPath to turn a point
      * into a radius.
      */
